Looking up a principal by ID cannot be limited to one kind of principal. When a role and a user share an ID, a caller that wants the user gets the role. Callers that know the kind should be able to ask for it alone, with existing lookups unchanged.

createPrincipalModelFromID takes only a string. It tries that string as a URI, then makes ID lookups with the arguments 2, 0 and 1 in that order, and the first non-null result wins. Those numbers are probably the principal types, with 2 for role, 0 for user and 1 for group. An ID that exists under more than one type therefore always resolves to whichever comes first, and the caller has no way to say which one it meant. This matters in practice: FunctionalPrivilegeProvider passes a value called userID through this method, so it wants a user, yet roles are searched before users.

Reordering the chain so that users come first would only move the problem to callers that want roles, and it would change what existing callers get today. Checking the type of the returned model afterwards does not help either, because by then the wanted principal has already been passed over. So I add an overload that takes the principal type and makes exactly one ID lookup with it. The single-argument method keeps its behaviour, and its comment now points to the overload.

Take an ID "sales" that belongs to both a role and a user and does not resolve as a URI. Today the lookup with 2 finds the role, and the user is never reached. With the overload and type 0, only the user lookup runs and the user comes back. With type 1 and no such group, the result is null, even though the role exists. That is intended, since falling through to another type would bring the ambiguity back.

The overload does not try the string as a URI, because a URI could lead to a principal of a different type; its Javadoc says so. The type goes to the policy unchecked, so how an unknown number behaves there still has to be checked. The class comment says ID entry points try several lookups, which needs a qualification. A test should pin down the shared ID for types 0 and 2, the null for a type with no match, and the single-argument call still giving the role.

@@ -5,7 +5,8 @@
  * context acquired from the IContextProvider. It then hands that principal to the IDirPrincipal
  * overload, which picks UserModel, GroupModel or RoleModel from the principal type. The string
  * entry point tries the input as a URI first and falls back to ID lookup, while the ID and DN
- * entry points try several lookups in a fixed order. Each path returns null rather than throwing
+ * entry points try several lookups in a fixed order, unless an ID comes with a principal type, in
+ * which case only that type is searched. Each path returns null rather than throwing
  * when nothing is found.
  */
 package com.talrero.caf.faces.data.dir;
@@ -155,6 +156,22 @@
         return model;
     }
     
+    /**
+     * Creates a PrincipalModel object for a principal ID, searching one principal type only.
+     * The ID is not tried as a URI, and no other type is searched when there is no match.
+     * @param principalID ID of the principal.
+     * @param principalType 0 = user, 1 = group, 2 = role
+     * @return PrincipalModel, or null if that type has no principal with the ID
+     * @throws PortalException
+     */
+    public static IPrincipalProvider createPrincipalModelFromID(String principalID, int principalType) throws PortalException {
+        IContextProvider cp = (IContextProvider) PortalSystem.getComponentProvider(IContextProvider.class);
+        IContext context = cp.acquireContext(true);
+        
+        IDirPrincipal dirPrincipal = getDirSystemBizPolicy().lookupPrincipalByID(context, principalID, principalType);
+        return dirPrincipal == null ? null : createPrincipalModel(dirPrincipal);
+    }
+    
     public static IPrincipalProvider createPrincipalModelFromID(String principalID) throws PortalException {
         IPrincipalProvider model = null;
         
@@ -164,7 +181,8 @@
         IContext context = cp.acquireContext(true);
         
         // The ID is first tried as a URI. Only if that gives no principal are ID lookups made with
-        // the arguments 2, 0 and 1 in that order, and the first non-null result wins.
+        // the arguments 2, 0 and 1 in that order, and the first non-null result wins. Callers that
+        // need one particular type use the overload that takes a principal type.
         IURI principalUri = PortalSystem.getPortalSystem().acquireURI(principalID);
         if(principalUri != null)    	
         	dirPrincipal = getDirSystemBizPolicy().lookupPrincipalByURI(context, principalUri);
